The analyzers walk found files mostly one byte at a time, through `read()` and `readByte()`, or in small header-sized chunks. Today every such call allocates a fresh one-byte array and asks the subclass for the data at the current position. For device-backed content that probably means one positioned read per byte, which makes scanning headers and box or element structures far slower than it needs to be. Single-byte and small reads should be served cheaply. Positions, the furthest-read mark, the byte count, end-of-content results and exceptions must stay exactly as they are today.

Every sequential read in this class goes straight to `readAt`. `read()` and `readByte()` each allocate a `new byte[1]` and call `read(b, 0, 1)`, which calls `readAt(position, buf, offset, 1)`. The analyzers lean on these single-byte calls heavily: one checks `fds.read() != 0xFF` at the start of an image, another pulls EBML lead bytes with `readByte()`. `FileDescriptorStream` implements `readAt` on top of a descriptor, so each byte is probably its own positioned read against the device. Reading a 100-byte header that way costs 100 calls into the subclass and 100 small allocations, when one call would have returned all of it.

I want a read-ahead window kept inside the base class. Single-byte and small reads are served from the window, and the window is refilled with one `readAt` of `BUFFER_SIZE` bytes (4096) whenever the position falls outside it. The window is keyed by absolute content position, with `bufferStart` and `bufferLength`, not by some offset of its own. That means `seek`, `setPosition` and `skip` need no change at all. A seek back into the window still hits, and a seek elsewhere simply misses and refills on the next read. It also holds if a subclass writes the protected `position` field directly. I thought about invalidating the window inside `seek`, but that would throw away valid data on the common seek-back-a-few-bytes pattern and would still miss direct writes to `position`.

The class keeps two counters that callers depend on. `maxReadPosition` feeds file sizes, for example `fo.setSize(fds.getMaxReadPosition())`. `bytesRead` feeds the zip size estimate. Both have to follow the logical position, not how far the window happened to prefetch. So the refill only fills the array, and a small helper `advance(n)` moves `position`, adds to `bytesRead` and raises `maxReadPosition`, in that order. The old branch in `read(byte[], int, int)` did exactly the same. Take content of 300 bytes where an analyzer reads two bytes after `seek(0)`. Today that is two `readAt` calls of length 1, and afterwards `maxReadPosition` is 2. With the window it is one `readAt(0, buffer, 0, 4096)` that returns 300, and `maxReadPosition` is still 2, not 300.

End of content and short reads need care. The refill helper `fillBuffer()` returns how many bytes are available from the position. When nothing is available, it returns exactly what `readAt` returned, which is zero or negative. `read()` maps that to -1, just as the old `== 1 ? ... : -1` did. `readByte()` throws `EOFException` as before. For the array read, if nothing at all could be read, the subclass's own result is passed through unchanged. A subclass that signals the end with 0 therefore still gives 0, and one that uses -1 still gives -1.

There is a case where the window is exhausted partway through a request. For that, the array read loops: it copies what the window has, refills at the new position, and continues until the request is satisfied or the content ends. Returning only the remainder of the window would be legal for an `InputStream`, but it would break callers that test `content.read(headerBytes) == headerBytes.length`. Those callers get full reads today whenever the subclass returns full reads. With the loop they still do, even when the header straddles a window edge. Suppose a 100-byte read starts at position 4050 after an earlier refill at 0. The first 46 bytes come from the window, a refill at 4096 supplies the other 54, and the call returns 100.

Large requests of at least `BUFFER_SIZE` bypass the window and go to `readAt` directly. Copying them through a 4 KB array would only add work. Those requests return whatever `readAt` returns, as before, and advance the counters the same way. Reading directly does not invalidate the window. The content at a given position does not change, so a window filled earlier stays correct.

The buffer is allocated lazily on the first small read. A stream that only ever does bulk reads, or only calls `size()`, pays nothing. Each stream then holds one 4 KB array for its lifetime, which is small next to the per-byte allocations it replaces. A 4096-byte positioned read costs about the same as a 1-byte one on block storage, so a lone random `read()` after a seek gets no slower in practice.

There are a few edge cases I accept or need to check. If `readAt` throws during a refill, `bufferLength` has already been set to 0, so a half-filled window is never trusted later. In the looping small-read path, an exception on a second refill surfaces after the first part of the request has already advanced the position. Before, a single `readAt` would have failed with nothing consumed. I/O errors are rare and end the analysis anyway, so that is acceptable. I should also check that both subclasses' `readAt` tolerates being asked for more bytes than remain, and clips to the end. Right now they are mostly asked for one byte. A positioned file read normally clips, so this is probably fine. The window also assumes the content under a stream does not change while it is being read. For recovered files on a device that is probably the case.

The class comment gets a sentence about the window, so a reader knows small reads are prefetched and that the counters still follow the position.

A test should pin down several things. Reading N single bytes from a fixed in-memory subclass returns the same values as before, and `getPosition`, `getMaxReadPosition` and `getBytesRead` end at N while `readAt` is called only once. A seek backwards after reading returns the earlier bytes again. A small array read across the 4096 boundary returns the full length. At the end, `read()` returns -1, `readByte()` throws, and an array read returns the subclass's own end result.

@@ -6,21 +6,33 @@
 
 /**
  * Random-access content of a found file, read as a stream. Subclasses read at a given position;
- * the sequential reads here move {@link #position} and keep count of what was read.
+ * the sequential reads here move {@link #position} and keep count of what was read. Single bytes
+ * and small reads are served from a read-ahead window, so they do not cost one subclass read each;
+ * the position and the counts still follow only what callers consume.
  */
 public abstract class FileContent extends InputStream {
+
+    /** Size of the read-ahead window that serves single bytes and small reads. */
+    private static final int BUFFER_SIZE = 4096;
 
     protected long position;
     private long maxReadPosition;
     private long bytesRead;
+
+    /** Read-ahead window: {@link #bufferLength} bytes of content starting at {@link #bufferStart}. */
+    private byte[] buffer;
+    private long bufferStart;
+    private int bufferLength;
 
     public abstract int readAt(long position, byte[] buf, int offset, int length) throws IOException;
 
     /** One byte read at the position, which moves on past it. */
     @Override
     public int read() throws IOException {
-        final byte[] b = new byte[1];
-        return read(b, 0, 1) == 1 ? b[0] & 0xff : -1;
+        if (fillBuffer() <= 0) return -1;
+        final int b = buffer[(int) (position - bufferStart)] & 0xff;
+        advance(1);
+        return b;
     }
 
     @Override
@@ -31,19 +43,29 @@
     @Override
     public int read(byte[] buf, int offset, int length) throws IOException {
         if (length == 0) return 0;
-        final int n = readAt(position, buf, offset, length);
-        if (n > 0) {
-            position += n;
-            bytesRead += n;
-            if (position > maxReadPosition) maxReadPosition = position;
+        // Large reads go straight to the subclass; small ones are served from the window.
+        if (length >= BUFFER_SIZE) {
+            final int n = readAt(position, buf, offset, length);
+            if (n > 0) advance(n);
+            return n;
         }
-        return n;
+        int total = 0;
+        while (total < length) {
+            final int available = fillBuffer();
+            if (available <= 0) return total > 0 ? total : available;
+            final int n = Math.min(available, length - total);
+            System.arraycopy(buffer, (int) (position - bufferStart), buf, offset + total, n);
+            advance(n);
+            total += n;
+        }
+        return total;
     }
 
     public byte readByte() throws IOException {
-        final byte[] b = new byte[1];
-        if (read(b, 0, 1) != 1) throw new EOFException();
-        return b[0];
+        if (fillBuffer() <= 0) throw new EOFException();
+        final byte b = buffer[(int) (position - bufferStart)];
+        advance(1);
+        return b;
     }
 
     @Override
@@ -86,4 +108,29 @@
     public long size() {
         return -1;
     }
+
+    /**
+     * Makes sure the byte at the position is in the read-ahead window, reading a new window there
+     * when it is not. Returns the bytes available from the position, or what the subclass returned
+     * when nothing could be read there.
+     */
+    private int fillBuffer() throws IOException {
+        if (buffer != null && position >= bufferStart && position < bufferStart + bufferLength) {
+            return (int) (bufferStart + bufferLength - position);
+        }
+        if (buffer == null) buffer = new byte[BUFFER_SIZE];
+        bufferLength = 0;
+        final int n = readAt(position, buffer, 0, BUFFER_SIZE);
+        if (n <= 0) return n;
+        bufferStart = position;
+        bufferLength = n;
+        return n;
+    }
+
+    /** Moves past n consumed bytes and keeps the counts. */
+    private void advance(int n) {
+        position += n;
+        bytesRead += n;
+        if (position > maxReadPosition) maxReadPosition = position;
+    }
 }
